The photo grid lists a folder's images in whatever order the file system hands back, which is effectively random to the user. In a camera folder with hundreds of shots, the picture someone just took can end up anywhere in the grid. Callers that open this screen should be able to ask for the images newest first, by passing a boolean "sortByTime" extra on the intent. Callers that do not pass it must keep today's order exactly. Filtering, selection and the returned result must not change.

Today the screen reads the folder path from the "mDirPath" extra in setView, builds mImgDir from it, and getImages lists that directory through a FilenameFilter that keeps names ending in ".jpg", ".png" or ".jpeg". The resulting array is wrapped with Arrays.asList and handed straight to GirdItemAdapter. The comment above the listing already says it plainly: the list keeps the order File.list returns. File.list makes no promise about order. On most devices that means directory-entry order, which rarely matches when the photos were taken. For a picker whose usual job is "send the photo I just took", that is the real gap.

I want the ordering to be something the caller asks for, not a new default. The folder screen that launches this activity does so by class, and it and any other caller pass only "mDirPath" today. If I sorted unconditionally, every existing caller would see a different grid. So the new behaviour sits behind a boolean extra that defaults to false. I expose its key as a public constant next to CAMERA_IMG, so callers in the same module can reference it instead of retyping the string. The string itself, "sortByTime", is what a caller has to put on the intent.

The flag is read in setView, right beside the "mDirPath" read. That keeps every intent-derived value in one place. It also fits the ordering constraint the header comment describes: setView runs before getImages, so the flag is settled by the time the list is built. The flag is stored in a private field, sortByTime.

For the sort itself I considered a comparator that calls new File(mImgDir, name).lastModified() inside compare. That costs two stat calls per comparison, roughly 2n log n of them, on the main thread during onCreate. Reading each time once into a HashMap keyed by file name, and then comparing the stored longs, brings that down to n calls. File.list returns each name in a directory only once, so the name is a safe key. The comparison is written out by hand rather than with Long.compare, so it does not depend on newer platform levels.

One concern is whether the list from Arrays.asList can be sorted at all, since the comment calls it fixed-size. Fixed-size only rules out add and remove. Collections.sort sorts a copy of the array and writes the values back with set, which the array-backed list supports. So I can sort mImgs in place and still pass the same list object to the adapter. The comment above the listing has to change, though. The list keeps File.list order only when the flag is off, so I amend that sentence rather than leave it false.

Edge cases. Equal modification times return 0 from the comparator. Collections.sort is stable, so those files keep their relative File.list order, which is the least surprising choice. A file whose time cannot be read makes lastModified return 0, so it sorts to the end of a newest-first list instead of breaking the sort. An empty folder gives an empty list, and sorting that is a no-op. The extension filter, including its case sensitivity, stays exactly as it is. Only the order of the names that pass it changes.

An example. Suppose a folder holds a.jpg modified at 100, b.png at 300 and c.jpeg at 200, and File.list returns them in that same order. With no extra, the filter keeps all three and the grid shows a.jpg, b.png, c.jpeg, as it does now. With "sortByTime" set to true, the stored times are 100, 300 and 200, and the grid shows b.png, c.jpeg, a.jpg. If a.JPG were also present, it would still be filtered out in both cases.

Nothing else in the flow depends on position. The adapter receives names plus the directory path. The selection lives in the static mSelectedImage list, which is probably keyed by full path rather than by grid index. So reordering should not disturb selections carried over from an earlier visit, though I should confirm the adapter does not cache indices. The result handling in initEvent, the CAMERA_IMG result code and the back-key behaviour stay untouched.

The class header comment describes what the screen does and which extras it reads. I add a sentence there about the optional ordering extra, so the next reader sees both intent inputs together. The new helper gets a short javadoc in the file's mixed style. It explains the read-once choice and the tie and unreadable-file behaviour, since those are the non-obvious parts.

A test should launch the activity with a temporary folder holding files whose modification times are set explicitly. Without the extra, it should check that the adapter receives the same order File.list gives. With the extra set to true, it should check the newest-first order. It should also pin down that two files with identical times keep their relative order, and that an uppercase-extension file is still excluded in both modes.

@@ -4,6 +4,8 @@
  * because getImages reads the path, directory and grid set there. The selection lives in
  * GirdItemAdapter's static mSelectedImage list, so it carries over between grid screens until
  * something clears it. The next button returns that list under result code CAMERA_IMG.
+ * An optional boolean "sortByTime" extra (EXTRA_SORT_BY_TIME) lists the images newest first by
+ * modification time; without it the grid keeps the order the file system returns.
  */
 package com.melnovik.common.photo.activity;
 
@@ -29,8 +31,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectImageActivity extends Activity {
 
@@ -47,6 +53,10 @@
 	int totalCount = 0;
 	/** 照相结果标示 */
 	public final static int CAMERA_IMG = 10;
+	/** Intent extra: when true, the grid lists the newest images first */
+	public final static String EXTRA_SORT_BY_TIME = "sortByTime";
+	/** 是否按修改时间排序（最新在前） */
+	private boolean sortByTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
 		canelBtn = (TextView) findViewById(R.id.canelBtn);
 		path = getIntent().getStringExtra("mDirPath");
 		mImgDir = new File(path);
+		sortByTime = getIntent().getBooleanExtra(EXTRA_SORT_BY_TIME, false);
 		canelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,7 +117,8 @@
 	
 	private void getImages() {
 		// The extension check is case-sensitive, so "a.JPG" is skipped while "a.jpg" is kept; the
-		// resulting list is fixed-size and keeps the order File.list returns.
+		// resulting list is fixed-size and keeps the order File.list returns unless sortByTime
+		// asks for newest first.
 		mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
@@ -117,6 +129,10 @@
 			}
 		}));
 
+		if (sortByTime) {
+			sortByModifiedTime(mImgs);
+		}
+
 		girdItemAdapter = new GirdItemAdapter(context, mImgs, path);
 		photoGrid.setAdapter(girdItemAdapter);
 
@@ -130,6 +146,31 @@
 
 		});
 
+	}
+
+	/**
+	 * 按修改时间排序，最新的照片排在最前
+	 * 
+	 * Each file's time is read once up front so the comparator does not touch the disk
+	 * repeatedly. Files whose time cannot be read report 0 and end up last; equal times keep
+	 * their current order because the sort is stable.
+	 */
+	private void sortByModifiedTime(List<String> names) {
+		final Map<String, Long> times = new HashMap<String, Long>();
+		for (String name : names) {
+			times.put(name, new File(mImgDir, name).lastModified());
+		}
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long l = times.get(lhs);
+				long r = times.get(rhs);
+				if (l == r) {
+					return 0;
+				}
+				return l > r ? -1 : 1;
+			}
+		});
 	}
 
 	/**
